The deferred image load decodes every picture at its full source size, whatever the size of the view it goes into, and the caller has no say in what that view shows while loading or after a failed load. Large creatives waste memory in small views, and a failed load can leave an empty box. Callers should be able to ask, per load, for the image to be scaled to the view's bounds with its proportions kept, and to supply a drawable for the waiting time and another for failure. Each choice is optional, and existing callers must keep today's behaviour.

The image branch ends in a single call, picasso.load(uri).into(imageView). That is a request with nothing configured on it: no target size, no drawable for the waiting time, no drawable for failure. MessageTask takes only type, first and second, and for an image load both untyped slots are already taken by the Uri and the ImageView. A caller who wants anything beyond the plain load therefore has nowhere to say so, and that missing channel is the real cause of the gap.

The size matters most. Take a 1600 by 1200 picture going into a view of 200 by 100 pixels. With the present call the bitmap is decoded at 1600 by 1200, which at four bytes per pixel is 7,680,000 bytes, and the view then scales it down while drawing. With scaling requested, the limiting ratio is the height, 100 over 1200, so the result is about 133 by 100, or roughly 53,000 bytes. The same picture appears on screen for well under a hundredth of the memory.

The second half is what the user sees when things go badly. If the Uri points at something that cannot be fetched, the present request has no error drawable to fall back on, so the view ends up without the picture and with nothing chosen by the caller in its place. With a fallback drawable supplied, the same failing Uri ends with that drawable in the view. With only a placeholder supplied, the placeholder goes in at the start and stays there, because nothing replaces it.

I want this to be opt-in. Always scaling would be a shorter change, but it would alter every load already in place, including those into views whose size depends on the image itself. So the constructor gets a fourth parameter, imageOptions, which defaults to null, and a null value hands the request back untouched. The existing three-argument constructions, such as MessageTask(7, this, decoderName) or MessageTask(28, activity, Services.returnToAppAds), still compile and get the same action. I also put JvmOverloads on the constructor so that the three-argument signature remains for anything calling it from Java.

Another route would be to wrap the ImageView in some holder object and pass that as second. I decide against it because it changes what the argument means for a branch that casts it to ImageView, and the cast would then need two cases. A new type code is also tempting, but the header says that any type without its own branch, with 2, 3, 10 and 21 given as examples, already lands in the image load. Claiming one of those numbers could take it away from a caller that relies on it. A separate, typed parameter avoids both problems.

Scaling needs two Picasso calls together. Calling fit alone resizes to exactly the width and height of the view, so the 1600 by 1200 picture would be squashed into 200 by 100. Adding centerInside keeps the proportions and stays within the bounds. It can also enlarge a picture that is smaller than the view; I accept that, since the caller has asked for the image to match the view, and Picasso's scale-down-only setting wants an explicit resize rather than fit.

The edge case worth writing down is a view without a size. With fit, Picasso waits until the view has been laid out with a non-zero width and height before it starts the request. That is helpful for a view that is merely not measured yet, but a view that takes its size from its content and has none stays at zero, and the image then never loads. I do not try to detect this, because at that moment the two situations look the same. The comment on the option says that the view needs a size of its own.

For the placeholder and the fallback I take Drawable objects rather than resource ids. The Picasso instance is built from the application context, so ids would probably be resolved there and lose the theme of the activity that owns the view. The drawables are also set only when present, since Picasso rejects a null error drawable. The price is that a drawable carries its own bounds and state, so one instance should not serve several views at once; that belongs in the comment too.

The options mean nothing to the player, ad or session actions, so they are ignored there instead of being rejected. The class comment and the header both say so, because the parameter sits on a class shared by every type.

A test should pin down that a task built without options leads to a request with no fit, placeholder or error set, and that each option on its own sets only its own part. One more case should combine all three, and one should use a failing Uri with a fallback and check which drawable the view ends up holding. I still have to check which callers of the image load would benefit from opting in; none of them has to change for this to work.

@@ -4,7 +4,8 @@
  * decides both the action and how first and second are read, so a mismatched pair throws
  * ClassCastException when run. Branches share no state inside this class; each one touches only
  * the objects it was given and the static services it names. Any type without its own branch, such
- * as 2, 3, 10 or 21, falls to the else branch, which loads a Uri into an ImageView.
+ * as 2, 3, 10 or 21, falls to the else branch, which loads a Uri into an ImageView. That load can
+ * be adjusted through the optional imageOptions argument; all other branches ignore it.
  */
 package app.dispatch
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -31,6 +33,7 @@
 import analytics.ErrorEvent
 import analytics.StringEvent
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import common.AdUtils
 import devicestate.DeviceState
 import drm.PreacquiredSessionReference
@@ -59,8 +62,45 @@
 import java.util.Random
 import java.util.concurrent.CopyOnWriteArrayList
 
-// Runs one of several deferred actions, selected by type, on its two arguments.
-class MessageTask(val type: Int, val first: Any?, val second: Any?) : Runnable {
+// Runs one of several deferred actions, selected by type, on its two arguments. imageOptions
+// matters only to the image load in the else branch; without it the image loads unadjusted.
+class MessageTask @JvmOverloads constructor(
+    val type: Int,
+    val first: Any?,
+    val second: Any?,
+    val imageOptions: ImageOptions? = null
+) : Runnable {
+
+    // Settings for a single image load; each one left at its default changes nothing. A Drawable
+    // keeps its own bounds and state, so one instance should not be shared between views.
+    class ImageOptions @JvmOverloads constructor(
+        // Scales the image to lie inside the view's bounds with its proportions kept. The load
+        // waits until the view is laid out with a non-zero width and height, so the view needs a
+        // size of its own; one sized only by its image would never start loading.
+        val fitToView: Boolean = false,
+        // Shown from the start of the load until the image arrives.
+        val placeholder: Drawable? = null,
+        // Shown when the load fails; without it a failed load leaves the placeholder, if any.
+        val fallback: Drawable? = null
+    )
+
+    // Applies imageOptions to the request and returns that same request.
+    private fun applyImageOptions(request: RequestCreator): RequestCreator {
+        val options = imageOptions ?: return request
+        if (options.fitToView) {
+            // fit alone would stretch the image to the view's exact width and height;
+            // centerInside keeps its proportions.
+            request.fit().centerInside()
+        }
+        // Only drawables that were supplied are set, since Picasso rejects a null error drawable.
+        if (options.placeholder != null) {
+            request.placeholder(options.placeholder)
+        }
+        if (options.fallback != null) {
+            request.error(options.fallback)
+        }
+        return request
+    }
 
     override fun run() {
         when (type) {
@@ -387,7 +427,9 @@
                     ?: Picasso.Builder(com.velvovik.internal.services.Services.contextService.getContext().applicationContext)
                         .build()
                         .also { com.velvovik.internal.services.Services.picasso = it }
-                picasso.load(uri).into(imageView)
+                // Scaling, placeholder and fallback are set only when the creator of this task
+                // asked for them.
+                applyImageOptions(picasso.load(uri)).into(imageView)
             }
         }
     }
